The blacklist confirmation from the photo flow appears even when the target user id is empty or is the signed-in user's own id, so a user can end up trying to block nobody or themselves. The like action also sends a request with an empty target id. These cases should be ignored quietly.

`onProgress` shows the "add to black list" confirmation whenever the fragment still has an activity. It never looks at `uid`. Confirming the dialog hands that uid to `BlackListConfirmListener`, which passes it on to `ApiRequests.blockUser`. An empty uid, or the viewer's own uid, therefore leads to a block request that makes no sense. `onSuccess` already refuses to like yourself, since it compares `uid` with `IdentityManager.getInstance(owner.context).getUid()` and shows `cannot_like_self`. In the other branch it calls `owner.kissModel.setTargetId(key)` and `sendModel` without checking that `key` is non-empty. An empty key sends a like aimed at no photo.

For the blacklist I return early before building the dialog. I reuse the same `IdentityManager` comparison that `onSuccess` already makes, so "self" means the same thing in both places. I chose a silent return over a toast because there is no fitting message resource. The `cannot_like_self` text would be misleading here. The user simply gets no dialog for an action that cannot succeed.

For the like I only narrow the non-self branch to `!TextUtils.isEmpty(key)`. I keep the self check first, so its toast behaves exactly as today. That includes the case where both uids are null, which still counts as self through `TextUtils.equals`. In the blacklist path I test emptiness before the self comparison. If the user is not signed in, `getUid()` may return null, and a null uid would otherwise be treated as "self". The empty check catches it first either way.

Examples:
- `onProgress("", "bob")` shows the confirmation today. With the change it does nothing.
- `onProgress` with the viewer's own uid also returns without a dialog, while any other uid still gets it.
- `onSuccess("", "42")`, where 42 is someone else, currently calls `setTargetId("")` and sends. Afterwards nothing is sent.
- `onSuccess("p1", "42")` behaves as before.

A test should pin down all three cases: no dialog for an empty uid, no dialog for your own uid, and no `sendModel` call for an empty key.

@@ -46,6 +46,15 @@
 
     @Override
     public final void onProgress(String uid, String nickname) {
+        // Nobody to block, or the viewer is trying to block themselves:
+        // there is nothing sensible to confirm, so show no dialog.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (TextUtils.equals(uid,
+                IdentityManager.getInstance(owner.context).getUid())) {
+            return;
+        }
         FragmentActivity activity = owner.getActivity();
         if (activity != null) {
             new DialogBuilder(activity)
@@ -63,7 +72,8 @@
         if (TextUtils.equals(uid,
                 IdentityManager.getInstance(owner.context).getUid())) {
             ToastQueue.showToastIfEnabled(owner, R.string.cannot_like_self);
-        } else {
+        } else if (!TextUtils.isEmpty(key)) {
+            // Only like a photo that actually has a target id.
             ModelMsgCenter manager = ModelMsgCenter.getInstance();
             if (!manager.isPending(owner.kissModel)) {
                 owner.kissModel.setTargetId(key);
